The fresh-goods summary screen does its list handling in a roundabout way. Building the table computes a widest-row column count that nothing ever reads. The row-copy loop guards against an index that can never be out of range, and then uses an if/else that returns from one branch. Emptiness is tested with size() == 0, and the same category is fetched from the list by index more than once. The aim is to state this code plainly while leaving the screen's behaviour exactly as it is: the table, the picker, the category label and the submit guard.

This screen shows a summary table for one fresh-goods category. Building that table in loadTables takes three steps. It first walks the rows of modle.getData().getList() by index to find the widest row and stores that width in a local called column. It then sets rowSize to table.size(). Finally it runs a second index loop from 0 to rowSize, and for each row it checks i < table.size() before copying the row into a new ArrayList<Object>.

Two of those steps do nothing. The local column is never read after its loop. The onItemClick callback further down has a parameter that happens to be named column, but that is its own variable, filled in by the table view, and it has no link to the local. The check i < table.size() is always true, because rowSize was just set to table.size() and nothing changes the list between the two statements. A reader has to work out that both pieces are inert, which is the awkwardness I want to remove.

The tail of that block has the same kind of noise. It tests mTableDatas.size() == 0, hides llContent and returns, and then has an else branch that makes llContent visible. Since the first branch returns, the else adds nothing except nesting.

Elsewhere the file uses the same dated collection habits. The submit handler in initView rejects the click when mList == null || mList.size() == 0. loadDialog returns early when classList == null || classList.size() == 0, and it builds the list of picker labels with an index loop over classList that only reads getName(). onGetClassSucce calls classList.get(0) twice, once for the key and once for the name. The picker callback calls classList.get(position) twice in the same way.

I will replace each of these with the plain modern form. The row copy becomes an enhanced for over table, and each row is copied with new ArrayList<Object>(row). The widest-row computation goes away. The size() == 0 tests become isEmpty(). The if/else in loadTables becomes an early return, followed by the statement that makes llContent visible. The label loop becomes an enhanced for over the ListBean elements. The repeated get(0) and get(position) calls each become one lookup held in a local variable.

I also considered turning the anonymous listener classes into lambdas, since that is the other obvious dated idiom here. I am leaving them as they are for two reasons. DialogForBase.ICallBack, DialogBaseForList.ICallBack and LockTableView.OnItemClickListenter are defined elsewhere in the program, and I would still have to check that each has exactly one abstract method. The build's source level probably allows lambdas, but that also still has to be checked. The collection idioms carry no such risk.

Streams would shorten the label loop even more, but java.util.stream needs a newer Android API level than this app may target. That would be a new dependency on platform level just to save two lines, and the enhanced for reads just as clearly.

Here is an example with a two-row table, [["品名","数量"],["白菜","3"]]. Today the first loop sets column to 2, a value nobody reads. rowSize becomes 2. The second loop copies both rows, each passing the always-true guard, and the else branch makes llContent visible. With the new lines, rowSize is still 2, both rows are copied in the same order into mTableDatas, llContent becomes visible, and the LockTableView is built from identical data.

Now an empty list from the server. Today column stays 0, rowSize is 0, neither loop body runs, mTableDatas is empty after the clear, llContent is set to GONE and the method returns. With the new lines, rowSize is 0, the enhanced for does not run, isEmpty() is true, llContent goes to GONE and the method returns before the visibility call. The outcome is the same.

There are a few edge cases. A row that is null would throw in addAll today and also throws in the ArrayList copy constructor, so the failure mode does not change. Today the copy is a new list into which the row's strings are added. With the new lines it is still a new list with the same elements in the same order. LockTableView therefore cannot tell the difference, and later changes to the source rows still do not reach mTableDatas. The rowSize field is still set to the row count, as its comment says, so its comment stays accurate. The mTableDatas.clear() before filling also stays, so switching category still replaces rows rather than adding to them.

In onGetClassSucce, reading the first element once changes nothing about the order of effects. classNo is still set before tvClass.setText, and an empty category list still fails at get(0) exactly as it does today, which matches the comment that at least one category is expected. In the picker callback, the single lookup of classList.get(position) keeps the sequence unchanged: the label is set, then classNo, then loading is shown, then the summary is requested.

For the guards, mList.isEmpty() and classList.isEmpty() are exactly equivalent to size() == 0 for these lists. The null check still comes first. The toast text "没有数据" and the silent return in loadDialog are kept unchanged.

No other code needs to change. The class name, its presenter contract and the view bindings are untouched. FreshAllActivity still opens the screen through OtherUtils.openActivity with the class literal, and the generated binding class still receives the same fields. None of the comments in these regions become false, so none need rewriting.

A test should pin down four things. After onGetInfosSucce with N rows, mTableDatas holds N rows whose contents match the source rows in order. An empty list hides llContent. A non-empty list shows it. Finally, choosing position k in the picker sets tvClass to classList[k]'s name and passes classList[k]'s key to getFreshSum.

@@ -73,7 +73,7 @@
         viewHeader.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mList == null || mList.size() == 0) {
+                if (mList == null || mList.isEmpty()) {
                     ToastUtils.show("没有数据");
                     return;
                 }
@@ -147,8 +147,9 @@
     public void onGetClassSucce(ClassNoFreshModle modle) {
         classList = modle.getData().getList();
         // Expects at least one category and selects the first by default.
-        classNo = classList.get(0).getKey();
-        tvClass.setText(classList.get(0).getName());
+        ClassNoFreshModle.DataBean.ListBean first = classList.get(0);
+        classNo = first.getKey();
+        tvClass.setText(first.getName());
         // Loading stays visible until onGetInfosSucce or onError calls showContent.
         mStateView.showLoading();
         mPresenter.getFreshSum(classNo);
@@ -192,27 +193,16 @@
         // Cleared first so that switching category replaces the rows instead of adding to them.
         mTableDatas.clear();
         List<List<String>> table = modle.getData().getList();
-        int column = 0;
-        for (int i = 0; i < table.size(); i++) {
-            if (table.get(i).size() >= column) {
-                column = table.get(i).size();
-            }
-        }
         //按行填充表格数据
         rowSize = table.size();
-        for (int i = 0; i < rowSize; i++) {
-            ArrayList<Object> rowdatas = new ArrayList<>();
-            if (i < table.size()) {
-                rowdatas.addAll(table.get(i));
-            }
-            mTableDatas.add(rowdatas);
-        }
-        if (mTableDatas.size() == 0) {
+        for (List<String> row : table) {
+            mTableDatas.add(new ArrayList<Object>(row));
+        }
+        if (mTableDatas.isEmpty()) {
             llContent.setVisibility(View.GONE);
             return;
-        } else {
-            llContent.setVisibility(View.VISIBLE);
-        }
+        }
+        llContent.setVisibility(View.VISIBLE);
         //创建表格，锁定首行和首列
         mLockTableView = new LockTableView(this, llContent, mTableDatas);
         mLockTableView.setLockFristColumn(true) //是否锁定第一列
@@ -240,15 +230,15 @@
 
     private void loadDialog() {
         // Does nothing until categories have loaded.
-        if (classList == null || classList.size() == 0) {
+        if (classList == null || classList.isEmpty()) {
             return;
         }
         // The picker is built once, on first open, from the names in classList order, so a clicked
         // position indexes classList directly.
         if (dialogBaseForList == null) {
             List<String> list = new ArrayList<>();
-            for (int i = 0; i < classList.size(); i++) {
-                list.add(classList.get(i).getName());
+            for (ClassNoFreshModle.DataBean.ListBean bean : classList) {
+                list.add(bean.getName());
             }
             dialogBaseForList = new DialogBaseForList(context);
             dialogBaseForList.setData(list);
@@ -257,9 +247,9 @@
                 public void onClick(int position) {
                     // Choosing a category updates the label and classNo, then reloads the summary
                     // for that key.
-                    String name = classList.get(position).getName();
-                    tvClass.setText(name);
-                    classNo = classList.get(position).getKey();
+                    ClassNoFreshModle.DataBean.ListBean selected = classList.get(position);
+                    tvClass.setText(selected.getName());
+                    classNo = selected.getKey();
                     mStateView.showLoading();
                     mPresenter.getFreshSum(classNo);
                 }
